The upload queue always hands back the oldest pending record. If that record cannot be sent, for example because one of its image files has gone missing, every attempt returns the same row and nothing behind it is ever uploaded. The only way to move past it today is to mark it uploaded, which is false and hides it for good.

A failed record should be set aside so the queue moves on. Failed records should be countable and listable per user. They should be able to go back into the queue or be discarded, without disturbing pending or uploaded rows.

The table holds one row per captured record, and its upload_status column is the whole lifecycle: the text '0' means pending and '1' means uploaded. Every read filters on UPLOAD_STATUS = '0' plus the user id. getCustomerUploadList orders by _id ascending with LIMIT 1, and updateVisitorLog is the only write that changes a status. It sets '1' by _id.

That ordering is what causes the trouble. Say pending ids 3, 5 and 8 belong to one user. getCustomerUploadList returns 3. If sending 3 fails, the row stays at '0' and the next call returns 3 again, and the one after that as well. Rows 5 and 8 are never reached. The caller cannot skip 3 except by calling updateVisitorLog, and that reports a record as uploaded when it never was.

The fix I want is a third state. A row whose upload fails moves to '2'. The existing queries compare the column to the literal '0' as text, so a row holding '2' already drops out of the pending list, the upload pick, the pending count and the yes/no check without touching any of those queries. With 3 set to '2', the next getCustomerUploadList returns 5. getPendingCount drops from 3 to 2, because it counts the rows of the cursor and the cursor no longer holds 3.

I considered a separate attempts column or a failure reason column. Either would need a schema change and a higher DB_VERSION, and onUpgrade drops and recreates the table. That would throw away exactly the pending records this work is meant to protect. A new status value needs no schema change and no version bump. Existing installs hold only '0' and '1', so nothing about their data changes. The column is VARCHAR, so '2' is stored the same way as the other two.

To stop the values living only as scattered literals, I add three public constants for pending, uploaded and failed, next to UPLOAD_STATUS, with a note that they are text. The new methods use them. I leave the existing queries with their '0' literal, since they are correct as they stand and changing them serves no purpose here. The onCreate comment gets a clause naming the pending constant and saying that '2' marks a row set aside.

Marking a row failed goes through SQLiteDatabase.update with ContentValues, the same helper addVisitorData already uses. The WHERE clause requires both the _id and the pending status. That way a row already uploaded is never demoted, and the method returns true only when a row actually changed. Using update rather than execSQL gives me the affected row count for free, which is the honest signal a caller needs.

Failed rows need their own views. One method returns a cursor of a user's failed rows, newest first and at most 20, in the same shape as the pending list. It uses SELECT *, so it has the _id, date, grno and image columns the pending adapter reads by name, and the same adapter can probably display it. A failed count uses SELECT COUNT(*) and reads the single value after moveToFirst. It returns 0 if the cursor is somehow empty, and it closes the cursor before returning.

Recovery comes in two forms. Requeueing all of a user's failed rows sets '2' back to '0' filtered by user id and returns how many rows moved. Requeueing a single row does the same by _id and returns a boolean. The rows keep their _id, so a requeued 3 goes back to the front of the upload order. That is deliberate: the user asked to retry it. If the cause is still there it will fail again and can be set aside again. Discarding deletes a row by _id only when it is at '2'. A stray call with a pending or uploaded id deletes nothing and returns false. The image files on disk are not touched, and I say so in the comment so nobody assumes otherwise.

updateVisitorLog keeps its exact behaviour, setting '1' by _id with no status condition. That also covers a row sent straight from the failed list, and I add a sentence to its comment saying so. It does not need to be requeued first to be marked uploaded.

The comments that describe pending reads get a short clause each: the header, isCustomerPendingList, getCustomerPendingList and getPendingCount. They now say that failed rows are excluded. The getCustomerUploadList example gains a continuation: if 3 fails and is marked failed, the next call returns 5, whereas leaving it at '0' returns 3 again. The header also mentions the failed state and what can be done with it. Nothing those reads return changes for any data that exists today.

A second example shows how requeueing interacts with the order. Pending ids are 3, 5 and 8, and 3 fails and is set aside. Then 5 uploads and is marked '1'. The pending count is now 1 (only 8) and the failed count is 1. requeueFailedUploads for that user returns 1. getCustomerUploadList now returns 3 again, not 8, because 3 has the lower _id. markUploadFailed("5") at this point returns false and leaves 5 at '1'. discardFailedUpload("8") returns false, because 8 is pending.

The upload screen probably has to call the new mark-failed method on its error path instead of retrying the same row. That lives outside this class and still has to be checked. Until it is wired up, behaviour is unchanged, because nothing in existing code writes '2'. The dashboard check through isCustomerPendingList ignores failed rows. A screen that wants to warn about them can use the failed count.

A test should cover the following. Insert three rows at '0' for one user and mark the first failed. The upload pick then returns the second row, the pending count is 2 and the failed count is 1. Marking an uploaded row failed returns false and keeps it at '1'. Requeueing all returns the number moved and puts the oldest row back at the head of the upload pick. A single requeue of a non-failed id returns false. Discarding removes only a failed row and leaves the counts consistent. A row for another user id must be unaffected by every one of these calls.

@@ -4,6 +4,8 @@
  * pending when its status is the text '0' and its user id matches. The reads give the newest 20
  * pending rows for display, the single oldest pending row for upload, a count and a yes/no check.
  * updateVisitorLog sets a row's status to '1' by _id, which takes it out of every pending query.
+ * A row whose upload fails can be set aside with status '2' so it no longer holds back the rows
+ * behind it; failed rows have their own list and count, and can be put back in the queue or dropped.
  * Methods that return a Cursor leave it open for the caller to close.
  */
 package com.teltetix.hotelplus.Database;
@@ -32,6 +34,12 @@
     public static final String DATE_TIME   = "date_time";
     public static final String GR_NO       = "grno";
     public static final String UPLOAD_STATUS = "upload_status";
+    /**
+     * Values stored in UPLOAD_STATUS. They are text because the column is VARCHAR.
+     */
+    public static final String STATUS_PENDING  = "0";
+    public static final String STATUS_UPLOADED = "1";
+    public static final String STATUS_FAILED   = "2";
     public static final String IMAGE1 = "image1";
     public static final String IMAGE2 = "image2";
     public static final String IMAGE3 = "image3";
@@ -44,7 +52,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Every data column is VARCHAR, so the status is stored and compared as text; callers must
-        // pass "0" for a row to count as pending.
+        // pass "0" (STATUS_PENDING) for a row to count as pending, and '2' marks a row set aside after
+        // a failed upload.
         String sql = " CREATE TABLE "+ TABLE_NAME + "(_id INTEGER  PRIMARY KEY AUTOINCREMENT, grno VARCHAR,  user_id VARCHAR, date_time VARCHAR, upload_status VARCHAR, image1 VARCHAR,"
                 +" image2 VARCHAR, image3 VARCHAR, image4 VARCHAR);";
         db.execSQL(sql);
@@ -83,6 +92,9 @@
         return false;
     }
 
+    /**
+     * Rows set aside as failed do not count as pending here.
+     */
     public Boolean isCustomerPendingList(String userid)
     {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -102,7 +114,8 @@
     }
 
     /**
-     * Returns the newest pending rows first by _id, at most 20; the caller owns the cursor.
+     * Returns the newest pending rows first by _id, at most 20; the caller owns the cursor. Rows
+     * set aside as failed are not included.
      */
     public Cursor getCustomerPendingList(String userid)
     {
@@ -114,8 +127,23 @@
     }
 
     /**
+     * Returns the rows set aside as failed, newest first by _id, at most 20; the caller owns the
+     * cursor. The columns are the same as the pending list, so the same adapter can show them.
+     */
+    public Cursor getCustomerFailedList(String userid)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String sql = " SELECT * FROM " +TABLE_NAME + " WHERE "+UPLOAD_STATUS +" = ? AND "+USER_ID +" = ?"
+                + " ORDER BY _id DESC  LIMIT 20 ;";
+        Log.d("sqlqueryyy",sql);
+        return db.rawQuery(sql,new String[]{STATUS_FAILED, String.valueOf(userid)});
+    }
+
+    /**
      * Picks the oldest pending row, so uploads go in insertion order. For example, with pending
-     * ids 3, 5 and 8 it returns 3; once 3 is marked '1', the next call returns 5.
+     * ids 3, 5 and 8 it returns 3; once 3 is marked '1', the next call returns 5. If the upload of
+     * 3 fails and it is marked failed, the next call also returns 5, where leaving it at '0' would
+     * return 3 again.
      */
     public Cursor getCustomerUploadList(String userid)
     {
@@ -127,6 +155,9 @@
         return db.rawQuery(sql,new String[]{String.valueOf(userid)});
     }
 
+    /**
+     * Rows set aside as failed are not counted; see getFailedCount.
+     */
     public int getPendingCount(String userid)
     {
         String countQuery = " SELECT * FROM " +TABLE_NAME + " WHERE "+UPLOAD_STATUS +" = '0' AND "+USER_ID +" = ? ; ";
@@ -142,7 +173,27 @@
     }
 
     /**
+     * Counts the user's rows set aside as failed.
+     */
+    public int getFailedCount(String userid)
+    {
+        String countQuery = " SELECT COUNT(*) FROM " +TABLE_NAME + " WHERE "+UPLOAD_STATUS +" = ? AND "+USER_ID +" = ? ; ";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, new String[]{STATUS_FAILED, String.valueOf(userid)});
+        int count = 0;
+        if(cursor.moveToFirst())
+        {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
      * visitorid is the row's _id, and it is bound as a parameter rather than joined into the SQL.
+     * It also applies to a failed row, so one sent straight from the failed list can be marked
+     * uploaded without being put back in the queue first.
      */
     public void updateVisitorLog(String visitorid)
     {
@@ -153,6 +204,59 @@
 
     }
 
+    /**
+     * Sets a pending row aside after its upload fails, so getCustomerUploadList moves on to the
+     * next pending row instead of returning the same one again. Only a row still at '0' changes;
+     * the result is false when no such row has that _id, for example one already uploaded.
+     */
+    public boolean markUploadFailed(String visitorid)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(UPLOAD_STATUS, STATUS_FAILED);
+        int rows = db.update(TABLE_NAME, contentValues, COLUMN_ID +" = ? AND "+UPLOAD_STATUS +" = ?",
+                new String[]{visitorid, STATUS_PENDING});
+        return rows > 0;
+    }
+
+    /**
+     * Puts every failed row of the user back to pending and returns how many moved. The rows keep
+     * their _id, so they return to their original place at the front of the upload order.
+     */
+    public int requeueFailedUploads(String userid)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(UPLOAD_STATUS, STATUS_PENDING);
+        return db.update(TABLE_NAME, contentValues, UPLOAD_STATUS +" = ? AND "+USER_ID +" = ?",
+                new String[]{STATUS_FAILED, String.valueOf(userid)});
+    }
+
+    /**
+     * Puts a single failed row back to pending by _id; false when no failed row has that _id.
+     */
+    public boolean requeueVisitorLog(String visitorid)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(UPLOAD_STATUS, STATUS_PENDING);
+        int rows = db.update(TABLE_NAME, contentValues, COLUMN_ID +" = ? AND "+UPLOAD_STATUS +" = ?",
+                new String[]{visitorid, STATUS_FAILED});
+        return rows > 0;
+    }
+
+    /**
+     * Deletes a failed row by _id, for a record that can never be sent, such as one whose images
+     * are gone. Pending and uploaded rows are left alone. The image files on disk are not touched.
+     */
+    public boolean discardFailedUpload(String visitorid)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.delete(TABLE_NAME, COLUMN_ID +" = ? AND "+UPLOAD_STATUS +" = ?",
+                new String[]{visitorid, STATUS_FAILED});
+        return rows > 0;
+    }
+
 
 
 
